Tapping or long-pressing a price protection plan in the list does nothing today. Each row already registers for both, but the handler is empty, and a screen using this list has no way to learn which plan the user touched. Let a screen ask to be told when a plan is tapped or long-pressed, receiving the plan that row shows and whether the press was long. It should keep working after the list is refreshed. Screens that don't ask for this must behave as they do now, with the same texts on every card.

The row binding already goes halfway towards handling touches. onBindViewHolder calls holder.setItemClickListener with a lambda that takes v, pos and isLongClick, and the body of that lambda is empty. So every card is set up to receive a touch, and the touch is then dropped. The adapter offers nothing a screen could use to step in at that point, so opening a plan's details or offering actions on a long press is impossible without replacing the binding.

What is missing is a small path outwards: the adapter knows which plan a row represents, and the screen knows what should happen next. I want the adapter to report the touch and decide nothing itself. A nested interface, OnPlanClickListener, with the single method onPlanClick(plan, isLongClick) does that. It speaks in terms of a plan, which is what a screen cares about, and leaves out the view and the row number, which are details of the list.

I keep one method with a boolean rather than separate tap and long-press methods. The lambda already receives both kinds through one call with isLongClick, so passing the flag on follows the existing shape, and one abstract method lets a Java screen supply a lambda. The cost is that a screen wanting only taps must check the flag itself. That is easy to forget, so the interface comment says plainly that both kinds arrive there.

The listener comes in through a setter, not a constructor parameter. InventoryPriceProtection builds the adapter with an empty list and the two-argument constructor, then hands data over through updateData, and CustomAdapter_priceProtectionPlansImproved passes the list, context and layout to the three-argument one. Both calls have to keep compiling, and another constructor for an optional callback would only multiply the combinations. A setter also suits the way the adapter is made first and filled later: a screen can register once, at whichever point is convenient.

The question that needs care is which plan to report. The obvious route is listData.get(pos) inside the lambda, but it looks the plan up at the moment of the touch, and updateData may have swapped listData by then while the old row is still on screen. Suppose the list holds Gold and Silver, the user touches Silver in row 1, and the list has just been replaced by one holding only Gold: index 1 is then out of range. With a reordered list the lookup would succeed and name the wrong plan. The value of pos comes from the holder, and it could probably also be -1 for a row that is being removed. Reading the plan once at the top of onBindViewHolder and capturing it avoids all of this, because the plan reported is exactly the one whose texts were put on the card.

Once that local exists, the three setText calls may as well read from it, so that the displayed plan and the reported plan are visibly the same object. The strings are built just as before. For a plan named "Gold" with code "G1", the title is "Gold (G1)" under the present lines and under the new ones, and the dates are still joined by one space.

The difference shows only on touch. Today, tapping the Gold card runs an empty body. With a listener set, the same tap calls onPlanClick with the Gold plan and false, and a long press passes true, assuming the holder fills isLongClick as its name says. With no listener set, the field is null and the body does nothing, which is the present behaviour. The lambda reads the field when the touch happens, so a listener set after the rows are bound takes effect without a redraw, and passing null stops the reports at once. The listener is separate from the list, so a refresh does not lose it.

One thing still has to be checked. If the improved subclass overrides onBindViewHolder without calling the parent version, its rows will not report touches until it does the same wiring. Nothing breaks there in the meantime, since no existing caller sets a listener.

A test should bind a row holding the Gold plan, trigger its click listener and expect that same plan instance with false, then true for a long press. It should cover a touch with no listener set, a listener set after binding, and one cleared with null. The most valuable case binds Silver at row 1, replaces the list with a shorter one, and touches the old row before it is bound again: the listener must still receive Silver and no exception may be thrown.

@@ -2,7 +2,8 @@
  * Binds a list of price protection plans into RecyclerView cards, showing each plan's name with
  * its code, its description and its date range. The layout is fixed per adapter instance and
  * defaults to the plan card unless the three-argument constructor supplies another. updateData
- * swaps the whole list, reports whether it is empty, and redraws every row.
+ * swaps the whole list, reports whether it is empty, and redraws every row. A screen can register
+ * an OnPlanClickListener to be told which plan was tapped or long-pressed.
  */
 package com.ralronor.adapters.inventoryPriceProtectionAdapters;
 
@@ -22,6 +23,18 @@
 public class CustomAdapter_priceProtectionPlans extends RecyclerView.Adapter<RecyclerViewHolder_priceProtectionPlans> {
 
     /**
+     * Receives touches on the plan cards. Taps and long presses both arrive here, so a screen that
+     * wants only one of them has to check isLongClick.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param plan        the plan shown on the touched card
+         * @param isLongClick true for a long press, false for a tap
+         */
+        void onPlanClick(PriceProtectionPlans plan, boolean isLongClick);
+    }
+
+    /**
      * Each constructor and updateData replace this reference, so the initial empty list lasts only
      * until construction finishes.
      */
@@ -32,6 +45,11 @@
      * RecyclerViewHolder_priceProtectionPlans looks up.
      */
     private int layout;
+    /**
+     * Told about touches on the cards; null while no screen has asked for them. It is independent
+     * of the list, so updateData leaves it in place.
+     */
+    private OnPlanClickListener onPlanClickListener;
 
     public CustomAdapter_priceProtectionPlans(List<PriceProtectionPlans> listData, Context context) {
         this.listData = listData;
@@ -56,16 +74,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder_priceProtectionPlans holder, final int position) {
+        final PriceProtectionPlans plan = listData.get(position);
+
         // For a plan named "Gold" with code "G1" this shows "Gold (G1)".
-        holder.planCodeAndName.setText(listData.get(position).getPLANNAME() + " (" + listData.get(position).getPLANCD() + ")");
-        holder.descriptionText.setText(listData.get(position).getPALNDESCRIPTION());
+        holder.planCodeAndName.setText(plan.getPLANNAME() + " (" + plan.getPLANCD() + ")");
+        holder.descriptionText.setText(plan.getPALNDESCRIPTION());
         // Start and end dates are joined with one space and shown as they come, without
         // formatting.
-        holder.startAndEndDate.setText(listData.get(position).getFROMDATE() + " " + listData.get(position).getTODATE());
+        holder.startAndEndDate.setText(plan.getFROMDATE() + " " + plan.getTODATE());
 
         holder.setItemClickListener((v, pos, isLongClick) -> {
+            // Report the plan this row was bound to instead of looking pos up again: listData may
+            // have been swapped while the old row is still on screen.
+            if (onPlanClickListener != null) {
+                onPlanClickListener.onPlanClick(plan, isLongClick);
+            }
+        });
+    }
 
-        });
+    /**
+     * Sets who is told about taps and long presses on the plan cards, replacing any earlier
+     * listener. It applies at once to rows already on screen; pass null to stop the reports.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
     }
 
     public void showEmptyLayout(boolean shouldShow){
